The subscription properties page always shows the lower separator and the "Reason" row, even when a subscription has no reason code. The user then sees a caption with an empty value under a divider, which looks like missing data. Owning code should be able to turn the reason section off, either when it creates the page or later once it knows the value. It should also be able to hand the page a reason and have the section appear only when there is something to show. Existing callers that fill the fields directly must keep seeing today's layout.

Today the page builds every component in one no-argument constructor and places them with fixed grid rows. Rows 0 to 4 hold the icon, subscription name, first separator, and the publication, server and database rows. Row 5 holds sep_2, row 6 holds labelReason and textReason, and row 7 holds a glue component that takes the leftover space. Nothing in the class lets a caller leave out the reason part. The owning property code creates the page with new SubPropGOGeneralPage() and then calls textReason.setText with whatever getReasonCode returns. When that value is null or blank, the page still draws the separator, the localized reason caption and an empty value label.

The cause is simply that the reason section is unconditional. The sensible place to fix it is this page, because the page knows which three components belong together: sep_2, labelReason and textReason. If each caller had to hide them one by one, it would have to know that sep_2 belongs to the reason row. The existing comment already points out that sep_2 is kept in a field, unlike in some sibling pages, so it is reachable for this.

I considered building the reason components only when they are wanted, skipping the add calls for rows 5 and 6. That breaks the public fields, because textReason would be null and the current callers dereference it unconditionally. It also fixes the choice at construction time, while the reason code is only known after the subscription object is loaded. Toggling visibility keeps every field non-null and can be done at any time. GridBagLayout ignores components that are not visible when it computes rows, so hidden rows 5 and 6 collapse to nothing. The glue in row 7 then still pushes everything to the top. Rows keep their fixed indexes, so the renumbering warning in the header stays true.

The option comes in three forms. A new constructor takes a boolean that says whether the reason section starts visible. The no-argument constructor delegates to it with true, so new SubPropGOGeneralPage() behaves exactly as now. A public setReasonVisible(boolean) toggles sep_2, labelReason and textReason together and then calls revalidate and repaint, so a change after the page is shown is laid out at once. isReasonVisible reports the state by reading textReason.isVisible(). Finally, setReason(String) sets the text on textReason and shows the section only when the string is non-null and not blank after trimming. That covers the common case in one call.

Edge cases. A reason of only spaces counts as empty and hides the section, since a row of whitespace is the same empty row the task complains about. A null reason is passed to setText unchanged, which is exactly what the callers do today with getReasonCode, so I add no new assumption about how ASETextLabel treats null. Calling setReasonVisible from the constructor triggers a revalidate before the panel is in any hierarchy. That is harmless: revalidate on an unparented component does nothing useful but does not fail. Toggling twice in a row is idempotent.

Take a subscription whose reason code is null. Under the current lines the page shows sep_2 in row 5, the "Reason" caption in row 6 and an empty label beside it. Under the new lines, if the owner calls setReason(null), sep_2, labelReason and textReason become invisible. The page then ends after the database row, with the glue below it. If the reason code is "manual", setReason("manual") sets that text and leaves all three visible, so the page looks the same as today.

Callers that keep writing textReason.setText directly get today's behaviour unchanged, because nothing hides the row unless someone asks for it. The property classes that own this page can later switch to setReason, but that is their choice. No resource key changes: the caption still comes from SUB_PROP_REASON and no new strings are needed.

Two comments need updating. The header comment should say that the reason section can be hidden and that hidden rows take no space. The comment on the separators should say that sep_2 is hidden together with the reason row, since that is now part of why it is kept in a field. The glue comment stays accurate as is.

A test should pin down several things. A page from the no-argument constructor reports isReasonVisible true and has all three components visible. Constructing with false hides sep_2, labelReason and textReason. setReason with null, an empty string and a blank string each hides the section. setReason with a non-blank value shows it again and leaves that exact text in textReason. Last, setReasonVisible(true) after hiding restores all three components.

@@ -3,7 +3,8 @@
  * publication, server and database rows, a separator, and a reason row. The icon and every value
  * label are created empty, so the owning code sets them through the public fields; only the
  * captions get localized text here. Rows use fixed indexes 0 to 7, so inserting a row means
- * renumbering each row below it.
+ * renumbering each row below it. The lower separator and the reason row can be hidden, either at
+ * construction or later, for subscriptions that have no reason to show; hidden rows take no space.
  */
 package com.sybase.aseplugin.go.prop;
 
@@ -37,6 +38,14 @@
 
 	public SubPropGOGeneralPage()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param showReason whether the separator and reason row start out visible
+	 */
+	public SubPropGOGeneralPage(boolean showReason)
+	{
 		super(ASEBaseGridBagPanel.PROPERTIES);
 
 		// Created without an image; the icon must be assigned later.
@@ -61,7 +70,8 @@
 		// Width 0 (REMAINDER) with weightx 1 lets the subscription name fill and stretch across
 		// the rest of the row.
 		add(textSubscription, 	1, 0, 0, 1, 1, 0, WEST, HORIZONTAL,			INSETS, 0, 0);
-		// Both separators span all columns and, unlike in some sibling pages, are kept in fields.
+		// Both separators span all columns and, unlike in some sibling pages, are kept in fields;
+		// sep_2 is hidden together with the reason row when that row is turned off.
 		add(sep_1,				0, 1, 0, 1, 1, 0, WEST, HORIZONTAL, 			INSETS, 0, 0);
 
 		add(labelPub, 			0, 2, 1, 1, 0, 0, WEST, NONE, 	 				INSETS, 0, 0);
@@ -78,5 +88,37 @@
 		// Row 7 glue with height 0 (REMAINDER) and weights 1,1 absorbs leftover space so the rows
 		// stay at the top.
 		add(Box.createGlue(),	0, 7, 0, 0, 1, 1, NORTHWEST, BOTH, INSETS, 0, 0);
+
+		setReasonVisible(showReason);
+	}
+
+	/**
+	 * Shows or hides the lower separator and the reason row together. Invisible components are
+	 * skipped by the grid bag layout, so the glue row still keeps the other rows at the top.
+	 */
+	public void setReasonVisible(boolean visible)
+	{
+		sep_2.setVisible(visible);
+		labelReason.setVisible(visible);
+		textReason.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * @return true if the reason row is currently shown
+	 */
+	public boolean isReasonVisible()
+	{
+		return textReason.isVisible();
+	}
+
+	/**
+	 * Sets the reason text and shows the reason row only when the text is not null or blank.
+	 */
+	public void setReason(String reason)
+	{
+		textReason.setText(reason);
+		setReasonVisible(reason != null && reason.trim().length() > 0);
 	}
 }
